Setting or reading a prescription's date is awkward. The only way in or out is an XMLGregorianCalendar, so every caller has to get a DatatypeFactory, copy the fields across by hand, and decide whether a timezone goes into the Date element. Reading the date back into java.time means the same work in reverse. It should be possible to set the date from a local date-time, which is written without a timezone, or from an offset date-time, which is written with its offset, and to read it back the same way. The element written and the existing calendar accessors must stay exactly as they are.

The date of a prescription is held as an XMLGregorianCalendar annotated with @XmlSchemaType dateTime. The comment on the field says JAXB writes it in xs:dateTime form and adds a timezone only when the calendar has one. That rule is what decides whether the Date element carries an offset, yet the class leaves it entirely to the caller. The only accessors are getDate and setDate, and both pass the calendar through unchanged.

In practice this means anyone building a request has to call DatatypeFactory.newInstance, handle its checked DatatypeConfigurationException, and fill in year, month, day, hour, minute, second, fraction and timezone one by one. The timezone field is easy to get wrong, and getting it wrong silently changes what goes on the wire. Reading works the same way in reverse. The service stub already reduces the calendar to a day through its own helper, which is a sign that code outside this class keeps reinventing the conversion.

I want the conversion to live where the field lives. It should come as two setters and two getters in java.time terms, and the stored field should stay an XMLGregorianCalendar. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. New methods therefore add no element and leave propOrder alone. The output for a calendar set through setDate stays byte for byte the same.

I deliberately do not overload setDate with LocalDateTime and OffsetDateTime parameters, even though the obvious name invites it. A caller writing setDate(null) to clear the date compiles today. With three setDate overloads that call becomes ambiguous and stops compiling. So the new methods get their own names, setDateFromLocal and setDateFromOffset, with getDateAsLocal and getDateAsOffset to read. Those names also say plainly which timezone behaviour the caller is choosing.

Both setters go through one private helper, toCalendar. It takes the LocalDateTime fields and a timezone in minutes and calls the eight-argument newXMLGregorianCalendar. The local setter passes DatatypeConstants.FIELD_UNDEFINED as the timezone, so nothing is written after the seconds. The offset setter passes the offset's total seconds divided by 60. xs:dateTime can only express whole-minute offsets, so an offset with leftover seconds is rejected with an IllegalArgumentException rather than quietly truncated. Both setters treat null as clearing the date, as setDate(null) does now.

For the fraction, the helper passes the millisecond when it is non-zero and FIELD_UNDEFINED when it is zero. That way a whole-second value is written without a trailing ".000". Anything below a millisecond is dropped, since the factory call takes milliseconds. I accept that and say so in the javadoc rather than building a BigDecimal fraction by hand.

Reading back, the shortcut date.toGregorianCalendar().toZonedDateTime() is tempting, but it has a trap. When the calendar has no timezone, toGregorianCalendar fills in the JVM's default zone. A local time that falls in a daylight-saving gap of that zone is then shifted by lenient GregorianCalendar arithmetic, so the local time read back would differ from the one written. Instead getDateAsLocal builds the LocalDateTime straight from getYear, getMonth, getDay, getHour, getMinute and getSecond. It adds the nanoseconds taken from getFractionalSecond, which needs java.math.BigDecimal, and treats a null fraction as zero. This returns exactly the wall-clock values in the calendar. Any timezone on the calendar is ignored, as the method name promises.

getDateAsOffset returns null when no date is set or when the calendar's timezone is FIELD_UNDEFINED. Inventing an offset from the JVM default would misrepresent what is actually written. Otherwise it combines getDateAsLocal with ZoneOffset.ofTotalSeconds of the timezone minutes times 60. Schema timezones stay within fourteen hours, well inside ZoneOffset's range.

There are edge cases around calendars set directly through setDate. One that lacks a field, such as a date-only calendar whose hour is FIELD_UNDEFINED, or one with hour 24, makes LocalDateTime.of throw DateTimeException. I document that rather than guess a default, because a calendar in that state is not a proper dateTime for this element. Year zero or negative years are left to the factory's own validation. DatatypeFactory creation failing is a configuration fault, so the small datatypeFactory helper rethrows it as IllegalStateException and the setters keep unchecked signatures. I do not cache the factory; one creation per call matches how such helpers are usually written and keeps the class free of shared state.

Here is a concrete case. Today a caller holding LocalDateTime.of(2024, 3, 5, 10, 15) has to assemble the calendar itself. With setDateFromLocal, the stored calendar has year 2024, month 3, day 5, hour 10, minute 15, second 0, no fraction and no timezone, so the element reads 2024-03-05T10:15:00. Calling setDateFromOffset with OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 250_000_000, ZoneOffset.ofHours(1)) stores millisecond 250 and timezone 60. The element reads 2024-03-05T10:15:00.250+01:00, getDateAsOffset returns the same instant with +01:00, and getDateAsLocal returns 10:15:00.250.

Two comments become wrong and need fixing. The file header says every accessor just reads or stores its field, which is no longer true for the date helpers. It should say the plain accessors do, and that the java.time date accessors convert to and from the stored calendar without adding an element. The comment on the date field should point out that the local setter leaves the timezone unset while the offset setter sets it. The imports gain BigDecimal, LocalDateTime, OffsetDateTime, ZoneOffset, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

A test should pin down several things. A local value round-trips unchanged and its toXMLFormat output has no zone suffix. An offset value round-trips and its output ends in the offset. A whole-second value has no fractional part, while a 250 ms value keeps .250. An offset such as +01:00:30 is refused. getDateAsOffset returns null for a calendar without a timezone. Null clears the date in both setters. Finally, marshalling a prescription whose date was set through setDate produces the same Date element as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one prescription inside the request: header values such as number, date, type and
  * flags, followed by a nested CONTENUEPRESCRIPTION that holds the lines. Each field maps to one
- * child element written in propOrder sequence, and every accessor just reads or stores its field.
+ * child element written in propOrder sequence, and every plain accessor just reads or stores its
+ * field. The date can also be set and read as java.time values; those accessors convert to and from
+ * the stored calendar and add no element of their own.
  * The header and the content are independent, so values such as NbLignes are not derived from the
  * line lists.
  */
@@ -9,13 +11,20 @@
 
 import ir.torvilix.CONTENUEPRESCRIPTION;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +55,8 @@
     protected String numero;
 
     // @XmlSchemaType dateTime makes JAXB write the calendar in xs:dateTime lexical form, including
-    // a timezone only if one is set on the calendar.
+    // a timezone only if one is set on the calendar. setDateFromLocal leaves the timezone unset,
+    // setDateFromOffset sets it from the offset.
     @XmlElement(
             name = "Date"
     )
@@ -114,6 +124,59 @@
         this.date = value;
     }
 
+    /**
+     * Stores a wall-clock date and time without timezone, to the millisecond; a whole-second value
+     * is written without a fraction. Null clears the date.
+     */
+    public void setDateFromLocal(LocalDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Stores a date and time with its offset, which must be a whole number of minutes because
+     * xs:dateTime cannot express seconds in a timezone. Null clears the date.
+     */
+    public void setDateFromOffset(OffsetDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+        }
+        this.date = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
+     * Returns the stored wall-clock values, ignoring any timezone, or null when no date is set.
+     * An incomplete calendar set through setDate raises DateTimeException.
+     */
+    public LocalDateTime getDateAsLocal() {
+        if (date == null) {
+            return null;
+        }
+        BigDecimal fraction = date.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(),
+                date.getHour(), date.getMinute(), date.getSecond(), nanos);
+    }
+
+    /**
+     * Returns the date with its stored timezone, or null when no date is set or the calendar has
+     * no timezone.
+     */
+    public OffsetDateTime getDateAsOffset() {
+        if (date == null || date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return OffsetDateTime.of(getDateAsLocal(), ZoneOffset.ofTotalSeconds(date.getTimezone() * 60));
+    }
+
     public String getType() {
         return type;
     }
@@ -178,4 +241,25 @@
         this.contenuprescription = value;
     }
 
+    private static XMLGregorianCalendar toCalendar(LocalDateTime value, int timezoneMinutes) {
+        int millisecond = value.getNano() / 1_000_000;
+        return datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                value.getHour(),
+                value.getMinute(),
+                value.getSecond(),
+                millisecond == 0 ? DatatypeConstants.FIELD_UNDEFINED : millisecond,
+                timezoneMinutes);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
